The toast icon is always drawn as a square of the icon size, whatever shape the drawable really has. A wide logo or a tall, narrow glyph gets stretched or squashed to fill that square, and for vector icons that are not square this looks visibly wrong next to the text. The icon should keep its own proportions and fit inside the square the size describes. Very thin icons must not vanish. Drawables without a natural size should still fill the square as they do now. Square icons should look exactly as they do today.

Today applyIcon loads the drawable from iconRes, mutates and tints it, and defaults iconSize to the view's pixel text size. It then calls icon.setBounds(0, 0, iconSize, iconSize) before handing the drawable to setCompoundDrawables. TextView draws a compound drawable with exactly the bounds it carries, so whatever intrinsic shape the drawable has is thrown away. The drawable is scaled independently on each axis into an iconSize by iconSize box.

That is harmless for the usual square material icon, but it distorts anything else. Take a 24 by 12 dp vector at a 3x density: its intrinsic size is 72 by 36 pixels. With the default 15 sp text, getTextSize gives 45, so iconSize is 45 and the bounds become 45 by 45. Horizontally the drawable shrinks to 0.625 of its size, while vertically it grows to 1.25 of it. The image is pulled to twice its proper height relative to its width. The edge case is simply "the icon is not square", and nothing in the present lines considers it.

What I want is a fit-inside rule. iconSize stays the edge of a square box. The longer side of the drawable gets the full edge, and the shorter side is scaled by the drawable's intrinsic ratio. For the 72 by 36 example the bounds become 45 wide and Math.round(45 * 36 / 72f), which is Math.round(22.5f), so 23 high. A tall 36 by 72 icon becomes 23 wide and 45 high. A square drawable takes neither branch and keeps 45 by 45, so every existing square icon renders exactly as before.

I considered the obvious alternative the code suggests: keep the height at iconSize and derive the width from the ratio, so the icon always matches the text height. That lets a very wide logo grow far past iconSize horizontally and push the text out of a small toast. It would also make the name iconSize mean something different for wide and tall icons. Fitting inside the square keeps iconSize an upper bound in both directions, which matches how the field is already used for both bounds.

Several edge cases need care. Many drawables report no intrinsic size. A ColorDrawable or a GradientDrawable without a size returns -1 for getIntrinsicWidth and getIntrinsicHeight. For those there is no ratio to keep, so they must keep today's behaviour and fill the whole square. I only scale when both intrinsic dimensions are positive. A drawable that reports a size in one dimension only also falls back to the square, since a ratio against -1 or 0 is meaningless.

Rounding is the second edge case. An extremely thin icon, say 200 by 1 intrinsic pixels at edge 45, scales to 0.225, which rounds to 0. A zero-height bound makes the icon disappear while the view still reserves compound padding for it. I clamp the scaled side to at least one pixel. I only apply that clamp when the edge itself is positive. With an edge of 0, today's bounds are 0 by 0, and I do not want to invent a one-pixel sliver there. So the whole ratio branch is skipped when edge is not above zero, and the bounds stay at edge by edge as now.

I round rather than truncate. Truncation would make a non-square icon a pixel small whenever the scaled side's fraction is at least one half, and at 22.5 the rounded 23 is the closer value. Doing the arithmetic in float before rounding avoids the integer-division trap, where 45 * 36 / 72 as ints would already truncate to 22 before any rounding, and other ratios would lose precision early too.

I put the computation in a small private static helper next to applyIcon instead of inlining it. Keeping the arithmetic in one named place also keeps applyIcon readable. The helper sets the bounds on the drawable itself, just as the present setBounds call does. The ordering rule in the existing comment still holds: bounds are set before setCompoundDrawables, and I extend that comment to say the bounds keep the aspect ratio.

A few comments become false or incomplete. The class header describes the icon only as "optional tinted left icon". It should say the icon keeps its proportions inside a square whose edge defaults to the text size. The comment on the iconSize default talks about "a 45-pixel icon", which is now only true for square icons, so it becomes a 45-pixel box. iconSize has no doc at all today, and since its meaning is now specific, I give it a short one saying it is the edge of the box, 0 meaning unset. Nothing else moves: tint, padding, the mutate call and the background handling stay as they are.

Callers are unaffected in their code. ToastBuilder just constructs a DefaultToastStyle, and no public or protected signature changes. The only visible difference is that non-square icons stop being distorted, which is the point. Because TextView centres a left compound drawable vertically against the text, a wide icon that is shorter than the line will sit centred rather than stretched, which is the natural look.

A test should pin down several cases. A drawable with intrinsic 72 by 36 and an edge of 45 gets bounds 0, 0, 45, 23. The transposed drawable gets 23 by 45. A square drawable keeps 45 by 45. A ColorDrawable, with intrinsic -1, gets 45 by 45. A 200 by 1 drawable gets a height of 1 rather than 0. An edge of 0 yields 0 by 0 bounds regardless of shape. Driving applyStyle on a TextView in a Robolectric test and reading icon bounds from getCompoundDrawables()[0].getBounds() covers the end-to-end path.

@@ -1,6 +1,8 @@
 /*
  * Styles a toast TextView with text size and colour, padding, an optional tinted left icon and a
- * background drawable. applyStyle sets the text size before calling applyIcon, because the icon
+ * background drawable. The icon keeps its intrinsic aspect ratio and is fitted into a square whose
+ * edge is the icon size; drawables without an intrinsic size fill the whole square. applyStyle sets
+ * the text size before calling applyIcon, because the icon
  * size defaults to the view's pixel text size. The paddings, icon tint, icon size, icon padding
  * and background get their defaults on the first call and are stored in the fields, so later calls
  * reuse them.
@@ -27,6 +29,10 @@
      */
     private int textColor = 0xccffffff;
     private int backgroundColor = 0x66000000;
+    /**
+     * The edge in pixels of the square box the icon is fitted into; 0 marks it as unset. The
+     * longer side of the icon gets this length and the shorter side is scaled to keep the ratio.
+     */
     private int iconSize;
     /**
      * -1 marks the padding as unset, because 0 is a valid padding.
@@ -82,17 +88,39 @@
             icon = icon.mutate();
             DrawableCompat.setTint(icon, iconTint);
             if (iconSize == 0) {
-                // getTextSize returns pixels, so 15 sp text at a 3x scale gives a 45-pixel icon.
+                // getTextSize returns pixels, so 15 sp text at a 3x scale gives a 45-pixel box
+                // for the icon.
                 iconSize = (int) view.getTextSize();
             }
             if (iconPadding == -1) {
                 iconPadding = DensityUtils.dp2px(view.getContext(), 8);
             }
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
-            // set first.
-            icon.setBounds(0, 0, iconSize, iconSize);
+            // set first. The bounds keep the icon's aspect ratio inside the iconSize square.
+            setFittedBounds(icon, iconSize);
             view.setCompoundDrawablePadding(iconPadding);
             view.setCompoundDrawables(icon, null, null, null);
         }
     }
+
+    /**
+     * Sets the drawable bounds so that it fits a square of the given edge while keeping its
+     * intrinsic aspect ratio. The longer side gets the full edge and the shorter side is scaled
+     * down, but never below one pixel so that thin icons do not vanish. Drawables without an
+     * intrinsic width or height, such as colour drawables, report -1 and fill the whole square.
+     */
+    private static void setFittedBounds(Drawable drawable, int edge) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = edge;
+        int height = edge;
+        if (edge > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) edge * intrinsicHeight / intrinsicWidth));
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = Math.max(1, Math.round((float) edge * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
